The test driver lets tests open pages, find texts and swipe a row, but it cannot touch anything as a finger would. A test that wants to open a conversation or press a button has to find the view and call its click method directly, which skips the touch path the app really uses. Nothing exists for long presses either. Tests also write their own polling loops to wait for a text to appear or disappear. The driver should offer taps and long presses on shown views, rows and texts, and waits for a text to appear or go.

The helper's job, as its class comment says, is to drive the app the way a person would. Today that covers signing in, opening pages, waiting on a condition, finding lists, rows and views by id, collecting texts and dragging a row leftwards with swipeLeft. The one finger gesture is the swipe. There is no tap and no long press, so a test that wants to act on something it found with withText or row has to call performClick or performLongClick on that view itself.

That shortcut differs from what a person does in ways that matter for this app. A row inside a swipe-menu list gets its touches through the RecyclerView and whatever parents intercept them. A TextView inside a clickable row is usually not clickable itself, so clicking the TextView does nothing while a real finger on the same spot opens the row. Long presses are reached only through performLongClick, which skips the timing that decides between a tap and a hold. The gap is in the file's own purpose, not a general convenience.

Callers also repeat a waiting pattern. The home test waits with its own waitUntil around texts(page(activity)).contains("Bo"). That works, but every test writes the same lambda, and none of them gets back the view that shows the text, which is what it needs to tap it next. withText finds that view but does not wait, so on a page still loading it returns null.

What I want is a small set of helpers. A tap on a given view. A long press on a given view. A tap on the row at a list position. A tap and a long press on the view showing a text, waiting for it first. Plus waits for a text to appear, returning its view, and for a text to be gone. All of it rests on withText, row and the existing waitFor, so "shown" keeps meaning what withText already means: isShown() is true.

For the touch itself I send events to the view's root, view.getRootView(), at the view's centre in window coordinates, not to the view at local coordinates. swipeLeft dispatches to the list at list-local coordinates, and that suits a gesture that belongs to the list. A tap belongs to whatever is under the finger. Sending it from the root lets the normal hit-testing and intercepting decide who gets it, so tapping the text "Bo" inside a clickable row reaches the row. The centre comes from getLocationInWindow plus half the width and height. A view at window position (0, 200) sized 1080 by 120 is touched at x = 540, y = 260. The root's own window offset is zero, so window coordinates are the right ones for it.

One private routine does both gestures: press(view, hold). It asserts the view is shown and dispatches ACTION_DOWN. It idles the main looper for hold milliseconds, then dispatches ACTION_UP with event time t + hold, and ends with idle() so a posted click runs before the caller looks at the screen. Under a paused Robolectric looper, idleFor moves SystemClock forward, so the up event's time matches the clock the view reads. That keeps the platform's own timers honest: the tap-timeout check and the long-press check are delayed runnables, and they fire or not depending on how far the looper is moved.

A tap holds for 50 ms. That is short enough for any long-press check still waiting to be dropped on the up event, and the click runs whether the view was already pressed or only "prepressed" inside a scrolling container, because the up path handles both. A long press holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. Inside a scrolling container the long-press check is only posted once the tap timeout has passed, and then for the rest of the long-press timeout. The total still equals the long-press timeout, so the extra 100 ms covers both cases. Because the long-press handler has run, the up event then performs no click, as on a device. This needs an import of android.view.ViewConfiguration.

I considered making tap call performClick after finding the nearest clickable ancestor. It is shorter and does not depend on layout. But it would rebuild a simpler version of hit-testing and miss interceptors, which are exactly what a swipe-menu list has. swipeLeft already depends on laid-out sizes, getTop, getHeight and getWidth, so the suite already accepts that pages are laid out. The root-dispatch tap asks no more than that.

The text helpers are thin. waitForText(root, text) waits until withText(root, text) is not null and returns that view. It describes the wait as the text in quotes, so a failure reads "timed out waiting for "Bo"". waitForNoText waits until withText returns null and describes it as the text "to go". tapText and longPressText call waitForText and then tap or longPress the result. tapRow calls row, which already scrolls the position into view and waits for its holder, and then taps its itemView. By then the row has been laid out, so its window location is meaningful.

Edge cases. Tapping a view that is not shown fails at once with a clear message from the assertion in press, instead of sending a touch nowhere. A text shown twice resolves to the first match in tree order, as withText does today. A text that is set but inside a hidden parent counts as absent for both waits, which is the right meaning for "gone". A view of zero size is touched at its top-left corner. That is harmless, and swipeLeft has the same exposure. The events are not recycled, matching swipeLeft.

No existing method changes what it returns, so every current caller keeps working. The class comment now mentions taps and long presses, and withText's comment states that it does not wait and returns null when nothing matches, pointing readers to the waiting form. No name anything else relies on changes.

Tests should pin down a few things. tapText on a row's title opens the same page that clicking the row opens, and openStarted then finds a BaseActivity intent. longPress on a row fires its long-click listener and not its click listener. waitForNoText returns once a deleted row's text has left the list. A tap on a hidden view fails with the "touching a shown view" message.

Take a list page whose second row shows "Bo". With the present helpers a test must call row(list, 1), or withText(page(activity), "Bo"), and then click a view by hand. If it picks the TextView, nothing opens, because only the row has a listener. With the new helpers, tapText(page(activity), "Bo") waits for the text, touches the centre of the TextView through the decor view, and hit-testing delivers the touch to the clickable row. Its click runs in the closing idle, and the next page's intent is waiting.

A long press on that same row now goes down, holds past the long-press timeout and lets go. The row's long-click handler runs once and the click handler does not, the same split a real finger produces. Before, a test had no way to express that gesture beyond calling the listener itself.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * Driving the app in tests as a person would: signing in, the pages it opens, waiting for what it
- * shows, rows of its lists and the texts on screen. closeAll() ends a test's pages.
+ * shows, rows of its lists, the texts on screen and a finger tapping, long-pressing or swiping
+ * them. closeAll() ends a test's pages.
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -137,6 +139,11 @@
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger taps the row at position, scrolled into view first. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
     }
 
     /** Scrolling stopped at the end of the list: asks for the next page. */
@@ -179,7 +186,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The first shown view under view that shows text. */
+    /** A finger touches the middle of view and lets go at once (a click). */
+    public static void tap(View view) {
+        press(view, 50);
+    }
+
+    /** A finger touches the middle of view and holds it past the long-press time (a long click). */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Touches the middle of view for hold milliseconds. The touch goes to the page's root, so it
+     * reaches whatever is under the finger as a real touch does, not only view itself.
+     */
+    private static void press(View view, long hold) {
+        assertTrue("touching a shown view", view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The first shown view under view that shows text, or null now (see waitForText to wait). */
     public static View withText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -197,4 +232,33 @@
         }
         return null;
     }
+
+    /** The first shown view under root that shows text, once there is one. */
+    public static View waitForText(final View root, final String text) {
+        waitFor("\"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(root, text) != null;
+            }
+        });
+        return withText(root, text);
+    }
+
+    /** Waits until no shown view under root shows text. */
+    public static void waitForNoText(final View root, final String text) {
+        waitFor("\"" + text + "\" to go", new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(root, text) == null;
+            }
+        });
+    }
+
+    /** A finger taps the view under root that shows text, once it is shown. */
+    public static void tapText(View root, String text) {
+        tap(waitForText(root, text));
+    }
+
+    /** A finger long-presses the view under root that shows text, once it is shown. */
+    public static void longPressText(View root, String text) {
+        longPress(waitForText(root, text));
+    }
 }
